When the sender loses its link to a panel, or a connect attempt fails, the only way back is to call servantConnect again with the same panel id and client name. Every caller has to keep those values itself, often on an Adhoc callback thread. The connect manager should remember the last valid connect request and be able to repeat it. Asking for a reconnect with nothing to repeat should fail the way an empty client name fails today. An explicit disconnect or a release should forget the remembered request, so a stale panel is never rejoined.

Today servantConnect takes a panelId and a clientName. It rejects an empty or null clientName with -1 before touching AdhocApi. Otherwise it prefixes the panel id with "TURNID:", builds a base info object holding only clientName, and returns ServantConnect's result unchanged. Nothing about the request survives the call. servantDisconnect simply returns ServantClose's result. So if the link to the master drops, or the first attempt returns a failure code, the manager cannot try again on its own. Whoever called it has to hold on to the panel id and client name and pass them back in.

That is awkward because the likely moment to reconnect is inside a servant callback. The manager already wires callbacks through ServantConnectCallback and its sub-callbacks, and a sub-callback reacting to a drop is exactly where a retry belongs. Such a callback has no natural access to the caller's copy of the arguments. The manager is the one place that sees every connect request, so it is the right place to keep the last one.

My plan is to remember panelId and clientName inside servantConnect, right after the clientName check passes and before ServantConnect is called. I then add a public servantReconnect that reads the remembered pair and issues the same connect again. The JSON building and the "TURNID:" prefixing move into a private doServantConnect that both paths share. That way a reconnect produces byte-for-byte the same master uuid and base info as the original call, and the connect logic does not drift between the two copies.

I store the pair before the attempt rather than only after a non-negative result. The file treats ServantConnect's return value as opaque and hands it back as is, and I don't want to guess which codes mean success. Storing first also makes reconnect useful after a failed attempt, which is one of the two cases I want to cover. An invalid request, one with an empty clientName, still returns -1 as before. It also does not overwrite what was remembered, because the early return comes before the store.

There is another shape the code suggests: put the retry inside AdhocConnectCallback so the manager reconnects by itself on a drop. I'd rather not do that. Automatic reconnection would change behaviour for every existing user of the manager, and it needs policy decisions (how often, how many times, whether the panel is still wanted) that the manager has no basis for. An explicit method plus a canReconnect query lets the caller decide, and costs nothing for callers who never use it.

Presence is keyed on mLastClientName, not on the panel id. A null panelId is accepted today and turns into "TURNID:null". Using the panel id as the marker would make such a request look like "nothing remembered". A remembered null panel id is reconnected exactly as the original was, to "TURNID:null". I don't treat that as a new problem, since servantConnect already behaves that way.

Forgetting matters as much as remembering. An explicit servantDisconnect means the user wants off that panel, so it clears the remembered pair before calling ServantClose. A later servantReconnect then returns -1 instead of rejoining a panel the user just left. release already clears every sub-callback and stops the logger, and it also forgets the pair so a released manager carries no stale target. I leave servantStop alone. Stopping and starting the servant again is a legitimate point to reconnect to the same panel, and nothing in servantStop says the user gave that panel up.

Threading needs a little care. The remembered pair can be written from the UI side through servantConnect and read from an Adhoc callback thread through servantReconnect. The two fields have to be read as one consistent pair, so volatile on each would not be enough. I guard them with a small private lock object. Each path copies the values into locals inside the synchronized block and calls AdhocApi outside it. No lock is held across ServantConnect or ServantClose, so a callback fired synchronously from inside those calls cannot block on the manager.

Take an example. With servantConnect("42", "Tab"), today and afterwards the call goes to ServantConnect with "TURNID:42" and {"clientName":"Tab"} and returns whatever that yields. Today a later attempt to recover needs the caller to repeat both strings. Afterwards servantReconnect() issues the identical ServantConnect("TURNID:42", {"clientName":"Tab"}) and returns its result, and canReconnect() reports true. If the caller then calls servantConnect("42", ""), it gets -1 and a local error log exactly as today, and the remembered "42"/"Tab" pair is kept. After servantDisconnect(), servantReconnect() logs that there is no previous connect and returns -1 without calling AdhocApi, and canReconnect() reports false.

What callers observe otherwise stays put. servantConnect keeps its signature, its log lines, its -1 for an empty client name and its pass-through return value. servantDisconnect still returns ServantClose's result. release keeps clearing callbacks and stopping the logger under the same mOutputLog condition. The new methods live on the class, not on IConnectManager. The API class creates the manager as an AdhocConnectManager, but it probably stores it under the interface type. Reaching servantReconnect from there will likely need a follow-up in the interface or the API class. That is left for later so the interface and its other implementations don't have to change now.

The file's header comment describes connecting and disconnecting, so it gains a sentence about the remembered request and when it is forgotten. The release comment is widened to mention that it forgets the last connect too. The existing comment above the clientName check stays true, since reconnect applies the same rule through its own check.

A test should pin down several things. Reconnect before any connect returns -1 and makes no AdhocApi call. After a valid connect, reconnect passes the same master uuid and base info string. A rejected connect does not replace the remembered pair. A null panel id is reconnected as "TURNID:null". Both servantDisconnect and release make reconnect return -1 again, while servantStop does not. canReconnect should follow the same transitions.

@@ -3,7 +3,8 @@
  * sub-callback of a ServantConnectCallback and can start the Adhoc logger. servantStart installs
  * that callback with AdhocApi, starts the servant and loads the remote screen module. Connecting,
  * disconnecting and sending commands all go through AdhocApi, and commands are addressed to its
- * current master uuid.
+ * current master uuid. The last connect request that passes the clientName check is remembered so
+ * that servantReconnect can repeat it; servantDisconnect and release forget it.
  */
 package com.nd.casting.sender;
 
@@ -38,6 +39,22 @@
 	 * Starts true, so release before init also calls StopLogger.
 	 */
 	private boolean mOutputLog = true;
+
+	/**
+	 * Guards the remembered connect request, which may be read from an Adhoc callback thread.
+	 */
+	private final Object mConnectLock = new Object();
+
+	/**
+	 * panelId of the last connect request that passed the clientName check; may be null.
+	 */
+	private String mLastPanelId;
+
+	/**
+	 * clientName of the last connect request that passed the clientName check, or null when
+	 * there is nothing to reconnect to.
+	 */
+	private String mLastClientName;
 
 	@Override
 	public void init() {
@@ -144,6 +161,49 @@
 			return -1;
 		}
 
+		// Remembered before the attempt, so a failed connect can be retried with servantReconnect.
+		synchronized (mConnectLock) {
+			mLastPanelId = panelId;
+			mLastClientName = clientName;
+		}
+
+		return doServantConnect(panelId, clientName);
+	}
+
+	/**
+	 * Repeats the last servantConnect that passed the clientName check, for example after the
+	 * link to the master drops. Returns -1 without calling AdhocApi when there is nothing to
+	 * reconnect to, otherwise ServantConnect's result as is.
+	 */
+	public int servantReconnect() {
+		String panelId;
+		String clientName;
+		synchronized (mConnectLock) {
+			panelId = mLastPanelId;
+			clientName = mLastClientName;
+		}
+
+		LogUtils.d(TAG, "servantReconnect, panelId=" + panelId + ", clientName="
+				+ clientName);
+
+		if (TextUtils.isEmpty(clientName)) {
+			LogUtils.eLocal(TAG, "servantReconnect failed for no previous connect");
+			return -1;
+		}
+
+		return doServantConnect(panelId, clientName);
+	}
+
+	/**
+	 * Whether servantReconnect has a remembered connect request to repeat.
+	 */
+	public boolean canReconnect() {
+		synchronized (mConnectLock) {
+			return mLastClientName != null;
+		}
+	}
+
+	private int doServantConnect(String panelId, String clientName) {
 		// panelId is prefixed with "TURNID:", and a null panelId becomes "TURNID:null".
 		String masterUUID = "TURNID:" + panelId;
 
@@ -162,8 +222,18 @@
 
 	@Override
 	public int servantDisconnect() {
+		// An explicit disconnect forgets the last connect request, so servantReconnect returns -1
+		// until the next servantConnect.
+		forgetLastConnect();
 
 		return AdhocApi.getInstance().ServantClose();
+	}
+
+	private void forgetLastConnect() {
+		synchronized (mConnectLock) {
+			mLastPanelId = null;
+			mLastClientName = null;
+		}
 	}
 
 	@Override
@@ -185,8 +255,10 @@
 
 	@Override
 	public void release() {
-		// Clears every sub-callback, including the AdhocConnectCallback that init added.
+		// Clears every sub-callback, including the AdhocConnectCallback that init added, and
+		// forgets the last connect request.
 		clearServantCallback();
+		forgetLastConnect();
 		
 		// 停止日志输出
 		if (mOutputLog) {
